Items are classified as first, middle, last or single purely from an index and a count, so a list that hides some of its rows gets the wrong edges: when the last row is gone, the row above it is still drawn as a middle one. Callers should be able to ask for an item's place among the rows of its container that actually take up space. An item that is itself gone, or is not in that container, should be reported as having no place and drawn with the existing fallback drawables. Index-and-count results must stay as they are.

The class turns an index and a count into one of four positions, and each position picks a drawable for a radio button or a preference row. The arithmetic is sound as long as the two numbers describe what is on screen. Nothing in it knows about visibility, though, and the natural numbers to pass for a view container, the child index and the child count, include children whose visibility is GONE. Those children take no space, yet they still hold the first or last slot.

The result is a group with missing edges. Take a container of three children where the third is GONE. The second child is the last one the user sees, but index 1 with count 3 is MIDDLE, so it gets the background of a row that has something beneath it. A container of two children with the second GONE is just as wrong: index 0 with count 2 is FIRST, although the remaining child stands alone and ought to be SINGLE.

The callers make this worth solving here. RadioButton sets its own position from getPosition and uses it for both the button drawable and the background, and CheckBoxPreference chooses its background from a position as well. One wrong classification can therefore show up in two drawables on the same row. If every caller had to filter out hidden siblings itself, each would need the same loop, and the rule about what counts as a row would end up scattered.

I will add an overload of getPosition that takes the child and its parent. It walks the children, skips the GONE ones, counts the rest and notes where the child falls among them. It then hands those two numbers to the existing method, so the rules for first, last and single stay in one place. For the two-child container above, the loop ends with index 0 and count 1, which gives SINGLE, and the radio button drawable becomes 2130839498. For the three-child container it ends with index 1 and count 2, which is LAST.

I considered making the two-number method smarter, but it has no view to look at, and its documented results are what present callers rely on. An array of visibility flags as a parameter would avoid the view dependency, yet every caller would then have to build that array, which is most of the work. The class already depends on Android for Context and Drawable, so importing View and ViewGroup introduces no new kind of dependency. The two signatures share no parameter types, so existing calls with two ints resolve exactly as before.

The test has to be for GONE and not for anything other than VISIBLE. An INVISIBLE child is not drawn but keeps its space in the layout, so a row next to it does not touch the end of the group. Counting it as a row matches the geometry. The same reasoning means that every child that is not GONE counts, including a divider or a header if a container has one, and I want the comment to say so, because a caller who mixes such views into a group would otherwise be surprised.

A child that is itself GONE, or does not belong to the parent, has no place to report. Falling through to the two-number method with index -1 would be misleading: with count 3 it is documented to give MIDDLE, and with count 0 the index equals count - 1, which is LAST. So the overload returns a separate POSITION_NONE before it delegates. I give it the value -1, which lies outside the existing 0 to 3 and leaves the four present constants untouched.

The drawable methods already cope with that value, because anything outside the four constants goes to the default branch: 2130839494 for radio buttons and 2130839649 for preference rows. Once -1 is an official position, I would rather have it named in both switches than arrive there by accident. A POSITION_NONE case that shares the default branch does this without altering the drawable any value receives. The comments on those branches speak of four constants, so they have to be reworded along with it.

The classification is a snapshot. If a sibling is hidden or shown later, the neighbouring rows keep their old position until someone asks again, and the comment should say that too. Listening for visibility changes would be a much larger job and does not belong in a stateless helper. RadioButton and CheckBoxPreference also keep their present behaviour until they choose to use the new overload; whether RadioButton has its parent at hand when it sets its position still has to be checked.

A test should pin down a container with a GONE child at the start, at the end and in the middle, the case where only one child remains, and an INVISIBLE neighbour that still counts. It should also check that a GONE child, a child of another parent and an empty parent all give POSITION_NONE. A few two-number calls, such as indices 0, 1 and 2 with count 3, belong beside them to show that FIRST, MIDDLE and LAST come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Classifies an item's place in a list (first, middle, last or the only one) and maps that class
+ * Classifies an item's place in a list (first, middle, last, the only one, or none for an item that
+ * takes up no row) and maps that class
  * to a drawable for radio buttons or preference rows. Each drawable is chosen by a hard-coded
  * resource id literal, so these ids must match the resources built into the app.
  */
@@ -7,17 +8,25 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class StatePosition {
     public static final int POSITION_FIRST = 0;
     public static final int POSITION_MIDDLE = 1;
     public static final int POSITION_LAST = 2;
     public static final int POSITION_SINGLE = 3;
+    /**
+     * The item takes up no row, so it has no place in the list. The drawable methods answer it with
+     * their fallback drawable.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * A count of 1 always gives SINGLE, whatever the index. Otherwise index 0 gives FIRST and
      * count - 1 gives LAST, so for count 3 the indices 0, 1 and 2 map to FIRST, MIDDLE and LAST.
-     * Any other index, including an out-of-range one, gives MIDDLE.
+     * Any other index, including an out-of-range one, gives MIDDLE. Both numbers are taken as given:
+     * where rows can be hidden, use {@link #getPosition(View, ViewGroup)}.
      */
     public static int getPosition(int index, int count) {
         int position = POSITION_MIDDLE;
@@ -31,6 +40,39 @@
             position = POSITION_LAST;
         }
         return position;
+    }
+
+    /**
+     * Classifies a child among those children of the parent that take up space. Children that are
+     * GONE are skipped, so the row above a hidden last row is LAST. INVISIBLE children keep their
+     * space and count as rows, and so does any other view in the parent, such as a divider.
+     *
+     * The result holds only for the current visibilities. Ask again after showing or hiding a
+     * sibling.
+     *
+     * @return one of the position constants; POSITION_NONE if the child is GONE itself or is not a
+     *         direct child of the parent
+     */
+    public static int getPosition(View child, ViewGroup parent) {
+        int index = -1;
+        int count = 0;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View sibling = parent.getChildAt(i);
+            if (sibling.getVisibility() == View.GONE) {
+                // takes no space, so it cannot be an edge of the list
+                continue;
+            }
+            if (sibling == child) {
+                index = count;
+            }
+            count++;
+        }
+        if (index == -1) {
+            // hidden item or not in this parent
+            return POSITION_NONE;
+        }
+        return getPosition(index, count);
     }
 
     public static Drawable getRadioButtonDrawable(int position, Context context) {
@@ -53,8 +95,10 @@
                 // single item
                 id = 2130839498;
                 break;
+            case POSITION_NONE:
+                // no place in the list, shares the fallback
             default:
-                // Reached for any value outside the four position constants.
+                // Also reached for any value outside the position constants.
                 id = 2130839494;
                 break;
         }
@@ -84,9 +128,11 @@
                 // single item
                 id = 2130839653;
                 break;
+            case POSITION_NONE:
+                // no place in the list, shares the fallback
             default:
-                // The same fallback as in the radio-button mapping, for values outside the four
-                // constants.
+                // The same kind of fallback as in the radio-button mapping, also for values outside
+                // the position constants.
                 id = 2130839649;
                 break;
         }
